While a gas-meter test is running, the screen keeps asking the server for progress every ten seconds for as long as the countdown dialog stays open. Nothing in the screen limits how many times it asks. If the meter never leaves the "running" state and the dialog stays up, the screen keeps polling and the user never gets an answer. The check should stop after the same sixty seconds the dialog announces. At that point the test should be shown as failed, with a short "测试超时" message, so the user can restart or switch meters instead of waiting indefinitely.

Right now `showTimeDailog` opens a `TimeDialogNew` labelled "60秒", disables the button and posts the first poll 10000 ms later. `getMeterTest` clears the step list and asks the server. On a res_code 1 answer with TestState "0", it checks only `customDialog.isShowing()`. If the dialog is showing, it posts another poll 10000 ms later. If not, it shows the failure panels. No count is kept anywhere, so the only thing that ends a running test is the dialog disappearing.

The dialog probably closes itself when its countdown ends, but the polling code does not rely on that in any checkable way. Nothing ties the "60秒" text to the 10000 ms interval either. If the dialog stays up, or someone later changes one number without the other, polling runs indefinitely against the server and the button stays disabled. I want the screen to enforce the limit it advertises, not leave it to the dialog.

My approach is to put the interval and the number of allowed polls into two constants, `POLL_INTERVAL_MS` (10000) and `MAX_POLLS` (6). I build the dialog text from them, so 6 × 10000 / 1000 still gives "60秒". The label is unchanged, and the two values can no longer drift apart. A `pollCount` field counts the polls for the current test. `getMeterTest` increments it right after the `destroyed` check, so a poll skipped after destruction is not counted. `showTimeDailog` resets it to zero when a new test begins. In the "0" branch, another poll is scheduled only while the dialog is showing and `pollCount` is below `MAX_POLLS`.

When the limit is hit while the dialog is still open, the existing else branch takes over: failure panels, the bottom restart/switch row, and a hidden button. I add one thing in front of it. If the dialog is still showing, it is dismissed and "测试超时" is toasted. The case where the dialog had already closed stays exactly as it is, with no toast. That way a user who closed the dialog is not told about a timeout that did not happen.

I considered a separate timeout runnable on `pollHandler` that fires at sixty seconds. It would race with an in-flight poll response, and both could try to set the panels. Counting inside the existing poll chain keeps one decision point: the response handler is already where the panels are chosen. I also considered driving the limit from the dialog's own countdown. The dialog's API is not something this screen uses beyond `show`, `isShowing` and `dismiss`, so I would rather not depend on more of it.

Starting a new test should not inherit anything from an old one. So `showTimeDailog` also calls `pollHandler.removeCallbacksAndMessages(null)` before posting the first poll, which drops any queued poll left from a previous run. In practice restart is reached from the failure panel, after polling has stopped. The call is cheap and keeps two chains from sharing one counter. A response already in flight from an older test could still post once. That is an edge I accept, since the counter is reset and the cap still applies. The comments that mention 10000 ms and "while the dialog still shows" become inaccurate, so I reword them to name the constants and the poll limit.

Here is an example where the server keeps answering TestState "0" and the dialog stays open. Today the screen polls at 10 s, 20 s, 30 s and onward without end. With the change, polls run at 10 s through 60 s with `pollCount` going 1 to 6. On the sixth "0" answer, `pollCount` is 6, which is not below 6, so the dialog closes, "测试超时" appears and the failure panel shows. In a second example, the third poll returns a non-empty, non-"0" TestState. Both before and after, the dialog closes and the success panel shows with "下一步" enabled; the counter plays no part.

A test should pin down four things. Six consecutive "0" answers with the dialog open end in the failure panel plus the timeout toast, and no seventh request is sent. A "0" answer after the dialog was closed by hand still shows the failure panel without the toast. Success on any poll up to the sixth behaves as before. Starting a second test resets the count, so it again gets six polls.

@@ -84,6 +84,19 @@
      * returns before sending a request.
      */
     private boolean destroyed;
+    /**
+     * Milliseconds between two progress polls of one test.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
+    /**
+     * Most polls one test may make; together with POLL_INTERVAL_MS it also gives the countdown
+     * length shown in the dialog.
+     */
+    private static final int MAX_POLLS = 6;
+    /**
+     * Polls made for the current test; reset whenever a new test starts.
+     */
+    private int pollCount;
     /**
      * Replaced on each successful poll by the server's step list, which is also what the adapter
      * shows.
@@ -363,12 +376,17 @@
     //倒计时
     private void showTimeDailog() {
         // Reached only when StartTest gets res_code 1. The button is disabled and relabelled while
-        // the dialog is open; the first poll runs 10000 ms after the dialog is shown.
+        // the dialog is open; the first poll runs POLL_INTERVAL_MS after the dialog is shown.
         btn_test.setBackgroundResource(R.drawable.button_normal);
         btn_test.setText("下一步");
         btn_test.setEnabled(false);
-        customDialog = new TimeDialogNew(mContext, "60秒");
+        customDialog = new TimeDialogNew(mContext, (MAX_POLLS * POLL_INTERVAL_MS / 1000) + "秒");
         customDialog.show();
+
+        // A new test starts its own poll chain: any poll still queued from an earlier test is
+        // dropped and the count starts again from zero.
+        pollHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
 
         //这里调用接口查看是否测试成功。
         pollHandler.postDelayed(new Runnable() {
@@ -383,7 +401,7 @@
                 }
 
             }
-        }, 10000);
+        }, POLL_INTERVAL_MS);
 
     }
 
@@ -392,6 +410,7 @@
         if (destroyed) {
             return;
         }
+        pollCount++;
         // The old step list is cleared before each request, so the list shows only the steps from
         // the latest response; a failed request leaves it empty.
         if (dataListes.size() > 0) {
@@ -406,7 +425,8 @@
             public void onSuccess(MeterTestBean bean) {
                 // With res_code 1, TestState "" means the test failed, "0" means it is still
                 // running, and any other value means success. For example, "0" while the dialog
-                // still shows schedules another poll 10000 ms later.
+                // still shows and fewer than MAX_POLLS polls have run schedules another poll
+                // POLL_INTERVAL_MS later.
                 if (bean.getRes_code() == 1) {
                     if (bean.getTestState().equals("")) {
                         //测试失败
@@ -421,9 +441,10 @@
                         //表示进行中
                         XLog.d("测试燃气表  进行中==");
 
-                        // Polling continues only while the countdown dialog is visible; once it is
-                        // no longer showing, a still-running test is shown as failed.
-                        if (customDialog.isShowing()) {
+                        // Polling continues only while the countdown dialog is visible and the
+                        // poll limit is not reached; otherwise a still-running test is shown as
+                        // failed.
+                        if (customDialog.isShowing() && pollCount < MAX_POLLS) {
                             pollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -434,8 +455,14 @@
                                     }
 
                                 }
-                            }, 10000);
+                            }, POLL_INTERVAL_MS);
                         } else {
+                            // A dialog still showing here means the poll limit was reached, so
+                            // it is closed and the user is told the test timed out.
+                            if (customDialog.isShowing()) {
+                                customDialog.dismiss();
+                                XToast.showShort(mContext, "测试超时");
+                            }
                             ll_common.setVisibility(View.GONE);
                             ll_test_ok.setVisibility(View.GONE);
                             ll_test_failer.setVisibility(View.VISIBLE);
